The 1-Wire interface offers only raw bytes plus a ROM search. Nothing helps a driver talk to one device once its ROM code is known. Every device driver has to hand-code the ROM function command bytes (skip, match, read), work out the byte order of the 64-bit ROM code on the wire, and check the Dallas CRC-8 itself. That invites subtle, duplicated mistakes. The interface should provide these addressing operations and a CRC check that every implementation gets for free. Existing implementations and callers must keep working unchanged.

The OneWire interface defines the transport: open, close and setSpeed, reset, byte reads and writes, the combined writeRead exchanges, the strong pull-up and a searchROM that fills a long array with 64-bit ROM codes. It says nothing about the next layer, the ROM function commands. On a 1-Wire bus every transaction is a reset, then one ROM command, then the device-specific function command. Device drivers clearly work this way: one of them calls wire.reset() and then wire.write(CMD_READ_SCRATCH_PAD). For that to reach a device, something in between has to choose it, either by skipping ROM on a single-drop bus or by matching a ROM code taken from searchROM.

Today the interface has nothing for that step. There are no constants for the ROM command bytes. The searchROM javadoc never says how the eight bytes of a ROM code are packed into a long. There is also no way to test a ROM code or a scratchpad against the Dallas CRC-8. Every driver therefore has to carry its own copies of 0xCC and 0x55, its own shift loop to turn a long into eight bytes, and its own CRC routine. A wrong byte order in the match loop fails silently: no device answers, and the result looks like an empty bus, not a bug.

This is a protocol-level concern, not a device one, so the interface is the right home for it. I want named constants for the ROM commands and operations to skip, match and read ROM. I also want static helpers to convert between the long form and the wire bytes, compute CRC-8, check a ROM code and extract its family code.

I cannot add abstract methods. NativeOneWire and the MemOneWire stub both implement OneWire, and adding an abstract method would break both builds. An abstract helper class between the interface and the implementations would not work either, because NativeOneWire already extends NativeDeviceDriver. The option left is default and static interface methods. They are written only in terms of operations every implementation already provides: reset(), write(byte[]), write(int) and writeRead(byte[], byte[]). Both implementations inherit the behaviour and compile unchanged. This does require Java 8 or newer. The project probably targets that already, but the compiler level still has to be checked before this goes in.

The constants cover the standard ROM commands: READ_ROM 0x33, MATCH_ROM 0x55, SKIP_ROM 0xCC, SEARCH_ROM 0xF0, ALARM_SEARCH 0xEC, OVERDRIVE_SKIP_ROM 0x3C and OVERDRIVE_MATCH_ROM 0x69. I add ROM_SIZE = 8 next to them. The overdrive and search bytes are only constants. I deliberately add no overdrive methods. The setSpeed javadoc says it forces the selected devices into overdrive, so the native side probably already sends those commands itself, and a second path could conflict with it.

skipROM() calls reset(), writes SKIP_ROM and returns whatever reset() returned. reset() documents its result only as the presence-detect cycle, so I pass that value through untouched rather than read a meaning into it. matchROM(long rom) builds a nine-byte buffer: MATCH_ROM first, then the eight ROM bytes. It sends the buffer with a single write(byte[]) after the reset, so an implementation that batches writes sends one transfer, not nine.

The byte order is the core decision. On the wire a ROM code goes family code first, then six serial bytes, then the CRC, each least significant bit first. I define the long form with the family code in the least significant byte and the CRC in the most significant byte. Shifting right by eight bits per byte then follows the wire order naturally. I write this convention into the searchROM javadoc so the helpers and the search share one definition. The native searchROM probably already packs codes this way, since it is the natural shift order for a search that discovers bits in wire order. I still have to check that against the native side and the memory stub. If they differ, it is their packing that needs to change, not this documentation.

For example, matchROM(0x0000000000000028L) under the new methods writes the bytes 0x55, 0x28, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 after the reset. Today the same call has to be assembled by hand in each driver, and a reversed loop would put 0x28 in the last position, which addresses a different device or none.

readROM() resets, writes READ_ROM and then reads eight bytes. I use writeRead with a buffer of 0xFF bytes instead of read(byte[]). The read method returns "the number of bytes read" and its length parameter is documented as a maximum, so a short read is allowed by the contract. I would then need to throw, and I do not want to depend on OneWireException constructors that this interface does not show. Sending 1 bits is how a 1-Wire master generates read slots anyway, and writeRead fills the whole read buffer. The result goes through romFromBytes. I do not validate it inside readROM. On a bus with several devices the wired-AND answers collide, and the caller should decide what a bad CRC means, so the javadoc points to isValidROM.

crc8 is the Dallas/Maxim polynomial x^8 + x^5 + x^4 + 1 in its reflected form 0x8C. It processes each byte least significant bit first, XORs the low bit of the running CRC with the data bit and folds in 0x8C when they differ. It takes buffer, offset and length in the same style as read and write. That makes it usable for scratchpads as well: for a nine-byte scratchpad, the CRC of the first eight bytes must equal the ninth. crc8 over the single byte 0x01 gives 0x5E. I worked this out bit by bit, it matches the standard table entry, and it makes a good first test value. crc8 over any run of zero bytes gives 0.

That zero case is the main edge case for isValidROM. A bus held low reads back all zero bytes, and all zeros satisfies the CRC trivially, since the CRC of seven zero bytes is zero and equals the eighth byte. So isValidROM rejects a ROM code of 0 outright before checking that crc8 over the first seven bytes equals the most significant byte. An idle bus with no device reads all ones. Seven 0xFF bytes do not produce 0xFF as their CRC, so that case fails the check on its own, and no special case is needed. getFamilyCode is only the low byte masked to an int, a direct consequence of the documented layout.

romFromBytes masks each byte with 0xFFL before shifting so that sign extension of negative bytes cannot spill into higher positions. The conversion must be exactly reversible: romFromBytes(romToBytes(x)) has to return x for every long, including codes whose CRC byte has the top bit set, which makes the long negative. A test should cover a negative value such as 0x8000000000000028L for precisely this reason.

Besides the new members, the class javadoc gains a paragraph saying that ROM addressing is available, and the reset javadoc notes that every ROM command must follow a reset and that the new select methods perform it themselves. Nothing else changes. The existing abstract methods, the speed constants and every signature used by NativeOneWire, MemOneWire and the device drivers stay as they are. Callers that reset and write by hand keep doing exactly what they do today.

Tests should pin down four things. The first is the crc8 value for {0x01}. The second is the round trip of the byte conversion for negative and positive values. The third is that isValidROM rejects 0 and accepts a code whose top byte is the CRC of its lower seven bytes. The fourth, using a recording stub, is that matchROM produces one reset followed by the nine-byte write in the order shown above, and that skipROM produces a reset and then 0xCC.

@@ -12,6 +12,11 @@
  * <li>Application Note AN-214, Guidelines For Reliable Long Line 1-Wire
  * Networks
  * </ul>
+ * <p>
+ * Besides the raw byte transport, this interface provides the ROM function
+ * commands needed to address single devices ({@link #skipROM()},
+ * {@link #matchROM(long)}, {@link #readROM()}) and the Dallas CRC-8 used to
+ * validate ROM codes and device data ({@link #crc8(byte[], int, int)}).
  */
 public interface OneWire extends DeviceDriver {
 
@@ -20,6 +25,30 @@
 
 	/** Speed in overdrive mode. */
 	public static final int SPEED_OVERDRIVE = 1;
+
+	/** Number of bytes of a ROM code. */
+	public static final int ROM_SIZE = 8;
+
+	/** ROM function command: read the ROM code of the single device present. */
+	public static final int READ_ROM = 0x33;
+
+	/** ROM function command: address the device with the given ROM code. */
+	public static final int MATCH_ROM = 0x55;
+
+	/** ROM function command: address all devices without a ROM code. */
+	public static final int SKIP_ROM = 0xCC;
+
+	/** ROM function command: search the ROM codes of all devices. */
+	public static final int SEARCH_ROM = 0xF0;
+
+	/** ROM function command: search the devices with an alarm condition. */
+	public static final int ALARM_SEARCH = 0xEC;
+
+	/** ROM function command: skip ROM and switch to overdrive speed. */
+	public static final int OVERDRIVE_SKIP_ROM = 0x3C;
+
+	/** ROM function command: match ROM and switch to overdrive speed. */
+	public static final int OVERDRIVE_MATCH_ROM = 0x69;
 
 	/**
 	 * Opens (initializes) the 1-Wire connection.
@@ -71,6 +100,10 @@
 
 	/**
 	 * Resets all 1-Wire device.
+	 * <p>
+	 * Every ROM function command must follow a reset. {@link #skipROM()},
+	 * {@link #matchROM(long)} and {@link #readROM()} issue the reset
+	 * themselves.
 	 * 
 	 * @return Presence-detect cycle.
 	 * @throws OneWireException
@@ -78,6 +111,45 @@
 	 *             level.
 	 */
 	public abstract int reset() throws OneWireException;
+
+	/**
+	 * Resets the 1-Wire devices and addresses all of them at once using the
+	 * Skip ROM command.
+	 * <p>
+	 * This is only meaningful on a bus with a single device or for commands
+	 * that all devices are meant to execute together.
+	 * 
+	 * @return the presence-detect cycle as returned by {@link #reset()}.
+	 * @throws OneWireException
+	 *             in case of an error at the communication or the 1-Wire driver
+	 *             level.
+	 */
+	public default int skipROM() throws OneWireException {
+		int presence = reset();
+		write(SKIP_ROM);
+		return presence;
+	}
+
+	/**
+	 * Resets the 1-Wire devices and addresses the single device with the given
+	 * ROM code using the Match ROM command.
+	 * 
+	 * @param rom
+	 *            the ROM code of the device, in the layout described at
+	 *            {@link #searchROM(long[])}.
+	 * @return the presence-detect cycle as returned by {@link #reset()}.
+	 * @throws OneWireException
+	 *             in case of an error at the communication or the 1-Wire driver
+	 *             level.
+	 */
+	public default int matchROM(long rom) throws OneWireException {
+		int presence = reset();
+		byte[] buffer = new byte[ROM_SIZE + 1];
+		buffer[0] = (byte) MATCH_ROM;
+		romToBytes(rom, buffer, 1);
+		write(buffer);
+		return presence;
+	}
 
 	/**
 	 * Reads one byte from the 1-Wire connection.
@@ -117,6 +189,32 @@
 	 *             level.
 	 */
 	public abstract int read(byte[] buffer) throws OneWireException;
+
+	/**
+	 * Resets the 1-Wire devices and reads the ROM code using the Read ROM
+	 * command.
+	 * <p>
+	 * This only works with a single device on the bus; with several devices
+	 * the answers collide. The result is not validated, use
+	 * {@link #isValidROM(long)} to check it.
+	 * 
+	 * @return the ROM code, in the layout described at
+	 *         {@link #searchROM(long[])}.
+	 * @throws OneWireException
+	 *             in case of an error at the communication or the 1-Wire driver
+	 *             level.
+	 */
+	public default long readROM() throws OneWireException {
+		reset();
+		write(READ_ROM);
+		byte[] writeBuffer = new byte[ROM_SIZE];
+		for (int i = 0; i < ROM_SIZE; i++) {
+			writeBuffer[i] = (byte) 0xFF;
+		}
+		byte[] readBuffer = new byte[ROM_SIZE];
+		writeRead(writeBuffer, readBuffer);
+		return romFromBytes(readBuffer, 0);
+	}
 
 	/**
 	 * Writes one byte to the 1-Wire connection.
@@ -224,6 +322,10 @@
 	 * Search for all 1-Wire devices present.
 	 * <p>
 	 * A single 1-Wire device has a 64 bit address, called the ROM code.
+	 * <p>
+	 * A ROM code is held in a {@code long} in 1-Wire transmission order: the
+	 * family code is the least significant byte, followed by the six serial
+	 * number bytes, and the CRC is the most significant byte.
 	 * 
 	 * @param rom
 	 *            the array receiving the ROM codes found; must not be
@@ -235,4 +337,97 @@
 	 */
 	public int searchROM(long[] rom) throws OneWireException;
 
+	/**
+	 * Stores a ROM code as bytes in 1-Wire transmission order.
+	 * 
+	 * @param rom
+	 *            the ROM code.
+	 * @param buffer
+	 *            the array receiving the {@link #ROM_SIZE} bytes.
+	 * @param offset
+	 *            the offset into the array <code>buffer</code> of the first
+	 *            byte, the family code.
+	 */
+	public static void romToBytes(long rom, byte[] buffer, int offset) {
+		for (int i = 0; i < ROM_SIZE; i++) {
+			buffer[offset + i] = (byte) (rom >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Builds a ROM code from bytes in 1-Wire transmission order.
+	 * 
+	 * @param buffer
+	 *            the array holding the {@link #ROM_SIZE} bytes.
+	 * @param offset
+	 *            the offset into the array <code>buffer</code> of the first
+	 *            byte, the family code.
+	 * @return the ROM code.
+	 */
+	public static long romFromBytes(byte[] buffer, int offset) {
+		long rom = 0;
+		for (int i = 0; i < ROM_SIZE; i++) {
+			rom |= (buffer[offset + i] & 0xFFL) << (8 * i);
+		}
+		return rom;
+	}
+
+	/**
+	 * Computes the Dallas CRC-8 (polynomial x^8 + x^5 + x^4 + 1) of bytes.
+	 * 
+	 * @param buffer
+	 *            the array holding the bytes.
+	 * @param offset
+	 *            the offset into the array <code>buffer</code> of the first
+	 *            byte.
+	 * @param length
+	 *            the number of bytes.
+	 * @return the CRC, between 0 and 255.
+	 */
+	public static int crc8(byte[] buffer, int offset, int length) {
+		int crc = 0;
+		for (int i = offset; i < offset + length; i++) {
+			int value = buffer[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				int mix = (crc ^ value) & 0x01;
+				crc >>>= 1;
+				if (mix != 0) {
+					crc ^= 0x8C;
+				}
+				value >>>= 1;
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * Indicates whether a ROM code carries a correct CRC.
+	 * <p>
+	 * A ROM code of 0, as read from a bus held low, is never valid.
+	 * 
+	 * @param rom
+	 *            the ROM code.
+	 * @return {@code true} if the most significant byte is the CRC of the
+	 *         other bytes.
+	 */
+	public static boolean isValidROM(long rom) {
+		if (rom == 0) {
+			return false;
+		}
+		byte[] buffer = new byte[ROM_SIZE];
+		romToBytes(rom, buffer, 0);
+		return crc8(buffer, 0, ROM_SIZE - 1) == (buffer[ROM_SIZE - 1] & 0xFF);
+	}
+
+	/**
+	 * Returns the family code of a ROM code.
+	 * 
+	 * @param rom
+	 *            the ROM code.
+	 * @return the family code, between 0 and 255.
+	 */
+	public static int getFamilyCode(long rom) {
+		return (int) (rom & 0xFF);
+	}
+
 }
